When a point lies more than 10000 metres from every segment of a line, the point-to-line distance stops at 10000 instead of giving the real value. In the same case, the nearest-coordinate lookup falls back to (0, 0) positions and index 0. Far-away positions should get the true nearest segment and distance. Only lines with no segment at all should keep the 10000 / (0, 0) fallback.

Both `distance(Point, LineString)` and `nearestCoordinateInGeometry` start `distance` at 10000. They only accept a segment when `dst < distance`. So 10000 works as a cap, not as a placeholder for "nothing found yet". If every segment is farther away, no segment is ever accepted. `distance` then returns 10000, which is a number the caller cannot tell apart from a real measurement. `nearestCoordinateInGeometry` is worse. It returns `startPt`, `endPt` and `closePt` still at `Point.fromLngLat(0, 0)` and `closePtIndex` 0. The docs even admit this. Callers feed these results into further distance sums, such as `GeometryEngine.distance(nearestPt, points.get(nearestPtIndex + 1))` and the measurement toward the route end. A (0, 0) position there most likely produces distances of thousands of kilometres rather than a sensible value.

The cleanest fix is to let the first segment always win, then compare the rest against it. I use `i == 0 || dst < distance` in both loops. I could swap 10000 for `Double.MAX_VALUE` instead. But that would change what a line with fewer than two points returns, and the docs promise 10000 for that case. Callers may rely on 10000 for an empty route. With the `i == 0` approach, the initial value is reached only when the loop never runs. That keeps the empty-line and one-point-line behaviour exactly as it is. I also considered a separate "found" flag. It would do the same job with an extra variable, and the loop index already says whether this is the first segment.

Take a two-point line and a query point about 15 km from it. Today `distance(pt, line)` returns 10000. After the fix it returns roughly 15000, the distance to the clamped closest point on that segment. For the same input, `nearestCoordinateInGeometry` today yields start, end and closest point all at LatLng(0, 0) with index 0. After the fix it yields the line's two vertices, the real projected point and index 0. Here the index is the same, but now it is meaningful. For a point within 10000 m of the line, nothing changes. Either way the nearest segment lies within 10000 m and is accepted, and later segments still need a strictly smaller `dst` to replace it. So ties still go to the earlier segment, and the reported index is unchanged.

The Javadoc for both methods describes the cap as intended behaviour. Once the cap is gone, those sentences become false, so I rewrite them. They now say that the nearest segment is found however far away it is, and that only a line with fewer than two points gives 10000 or the (0, 0)/index 0 result.

A test should pin a point more than 10 km from a short line. It should check that `distance` exceeds 10000 and matches `distance(pt, closestVertex)` when the projection clamps to an endpoint. It should also check that `nearestCoordinateInGeometry` returns that line's vertices, not (0, 0). Another test should confirm that a single-point line still gives 10000 and the zero result.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Starts from 10000, so a line with fewer than two points, or one whose every segment is
-     * farther than that, yields 10000.
+     * Returns the distance to the nearest segment of the line, however far away it is. A line with
+     * fewer than two points has no segment and yields 10000.
      */
     public static double distance(Point pt, LineString line) {
 
@@ -90,7 +90,8 @@
 
             double dst = distance(pt, closePtll);
 
-            if (dst < distance) {
+            // The first segment always wins so that far-away points still get a real distance.
+            if (i == 0 || dst < distance) {
                 distance = dst;
             }
         }
@@ -126,8 +127,8 @@
 
     /**
      * pointIndex is the index of the winning segment's first vertex, which distanceToRouteEnd
-     * relies on. If no segment is closer than 10000, the result holds (0, 0) positions and index
-     * 0.
+     * relies on. The nearest segment is found however far away it is; only a line with fewer than
+     * two points gives a result holding (0, 0) positions and index 0.
      */
     public static GeometryResult nearestCoordinateInGeometry(Point inpoint, LineString line) {
 
@@ -162,7 +163,8 @@
 
             double dst = distance(inpoint, closePtll);
 
-            if (dst < distance) {
+            // The first segment always wins so that far-away points still get a real result.
+            if (i == 0 || dst < distance) {
                 distance = dst;
                 startPt = s_point;
                 endPt = e_point;
